A draft's attachments can be lost or mixed up while the draft moves from its local id to its server id. A server reply that matches the draft but carries id 0 is accepted as an assigned id. A local id of "0" can be generated, and its attachments never move. Saves, refreshes and inserts that overlap the move can crash or leave attachments under the old id.

Replies with id 0 should leave the draft local, new local ids should never be "0", overlapping operations should be safe, and a draft saved after the move should not keep the old local id.

The weak point is the moment when a draft stops being known by `draftLocalId` and starts being known by `draftId`. The attachments are stored under one of these two ids, so every attachment read or write depends on picking the right one. Three values decide that: `draftId`, `draftLocalId` and `isAttachmentSyncRequired`. The present code changes and reads them from several IO coroutines without coordination, and it accepts the value 0 in two places where 0 cannot work as an id.

The first case is the server reply. `saveMessageOnServer` checks only that the reply is not null and that its `localDraftID` equals `draftLocalId`. It then copies `serverMID` into `draftId` and sets `isAttachmentSyncRequired`. The comment on `draftId` says that 0 means no id has been assigned yet, so a reply with `serverMID` 0 assigns nothing, yet it is treated as a successful assignment.

Take a draft with `draftLocalId` "55" and a reply with `localDraftID` "55" and `serverMID` 0. Under the present lines `draftId` becomes 0 and the flag becomes true. The next refresh finds that `attachmentsMigrationRequired` returns true, because "55" is neither null nor "0". The attachments are moved to the id "0" and the local id is cleared. Any other draft that gets the same kind of reply would put its attachments under "0" too, so the two sets would mix. With the new condition the reply changes nothing: the id stays "55" and a later save can still obtain a real server id.

The same check also protects a draft that has already moved. Once `draftLocalId` is null, a reply whose `localDraftID` is null matches as well. If that reply carries 0, the present lines overwrite a good `draftId` such as 900 with 0. I reject exactly 0 and not negative numbers, because 0 is the only value that this code defines as unassigned.

I also want `attachmentsMigrationRequired` to demand a non-zero `draftId`. `draftId` and `isAttachmentSyncRequired` are both public and settable, so the check on the reply is not the only way to reach a state where the flag is true and the server id is 0. With the condition in the place that permits the move, nothing is ever moved onto "0". The check on the reply is still needed, because it is what stops `draftId` from being reset.

The second case is the generated local id. `init` uses `Random().nextInt()`, which can return 0, and its own comment notes that the migration refuses the id "0". Such a draft would get a server id while its attachments stayed under "0" for good. Relaxing the refusal would be the wrong cure, since "0" may have a meaning in stored data, which I would have to check. Drawing again until the number is not 0 is simple and leaves the refusal alone. Negative numbers remain allowed, as they are today.

The third case is overlap. `refreshAttachments` and `runDBMigrationTaskForAttachmentsIfRequired` both test whether a migration is needed and then perform it, with nothing holding the two steps together. Suppose `draftId` is 900, `draftLocalId` is "55" and the flag is true, and a refresh and a save both pass the test. One of them moves the attachments and sets `draftLocalId` to null. The other can then evaluate `draftLocalId!!` on null and throw. Under the new lines the second one waits, repeats the test after the first has finished, gets false and skips the migration.

An insert can go wrong without any exception. `insertNewAttachmentsIntoDB` picks the id first and writes afterwards. If it picks "55", and the move to "900" completes before the write, the new attachment lands under "55" after everything else has left. The following refresh looks under "900" and does not find it. Choosing the id and writing therefore have to be one step with respect to the migration. The same holds for `getMessageAttachmentsToSend`, which receives an id and `isLocal` as two separate reads that must agree.

For the lock I choose a coroutine `Mutex` over the `synchronized` block that already guards `isServerCallInProgress`. These critical sections contain database work, and some of the handler and repository calls are made directly from coroutines, so they may be suspending functions. A suspending call is not allowed inside `synchronized`, whereas `withLock` permits it. The existing flag covers only a few assignments and can stay as it is. The network call itself stays outside the lock, so a slow server does not block inserts or refreshes.

A `Mutex` brings one danger of its own: waiting for it is a point where a coroutine can be cancelled. Most of this work is launched in `viewModelScope`, so a save or insert that is waiting when the view model is cleared would be dropped halfway. I run the locked section in `NonCancellable` to prevent that. The lock is also not reentrant, so the migration itself must not take it. It relies on its callers holding the lock, and its comment has to say so.

`saveMessageInDB` has a smaller version of the same problem. It tests `draftId` and `draftLocalId`, then reads `draftLocalId` again with `!!`. I read both values once under the lock into a local variable and branch on that variable, which removes the `!!`. The choice between the two ways of saving stays the same: a draft without a server id but with a local id is updated by local id, and any other draft goes through `addDraftMessage`.

Making the second migration attempt a no-op exposes one more gap. Today a draft has its `draftLocalId` cleared only by the call that performs the migration. If a refresh gets there first, a draft object built earlier keeps "55" and is saved or sent with it. I therefore also clear the id when the view model has none left and the draft still carries the value in `backUpForDraftLocalId`. Comparing with the backup confines this to the id that was really retired, so an unrelated value on the draft is left alone.

The public functions keep their signatures and still return their jobs. `ComposeMessage` calls the inserts, refreshes and saves without any lock of its own, and it does not need one now. The observers are posted at the same points: `attachmentsReadyObserver` after the list is loaded, and `attachmentsAddingObserver` before and after the insert. `serverCallObserver` still fires when the reply carries 0. The functions that become suspending are all private and are reached from coroutines already.

Tests should pin down the reply with `serverMID` 0, both for a local draft and for a draft that already has id 900: neither `draftId` nor the flag may change. A matching reply with 900 must still set both. An overlap test can start a refresh and a save together with the flag set, and assert that `updateMessageIdOfAttachments` runs once and nothing throws. Another should hold the migration open while an insert starts, and check that the insert uses "900". A last one should save a draft that still carries "55" after a refresh has migrated, and expect its `draftLocalId` to be null.

@@ -4,8 +4,9 @@
  * Draft saves go to the local database through DraftsHandler and to the server through
  * ComposeMessageRepository, each on an IO coroutine, and results reach the UI as SingleLiveEvent
  * posts. Attachments are stored under the local id while the draft is local. Once a server
- * response matches that id, a migration moves them to the server id and clears the local id. A
- * synchronized flag lets only one server save run at a time.
+ * response matches that id and carries a server id, a migration moves them to the server id and
+ * clears the local id. A mutex keeps attachment reads and writes from overlapping that change of
+ * ids. A synchronized flag lets only one server save run at a time.
  */
 package com.ixrino.cloudmessage.viewmodel
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ComposeMessageViewModel(private val applicationContext: Application) : AndroidViewModel(applicationContext) {
     /**
@@ -59,10 +64,17 @@
      */
     private var backUpForDraftLocalId: String? = null
     /**
-     * Set when a server response matches the local id; while it is true and draftLocalId is
-     * non-null, attachments are still read under the local id until migration runs.
+     * Set when a server response matches the local id and carries a server id; while it is true
+     * and draftLocalId is non-null, attachments are still read under the local id until migration
+     * runs.
      */
     var isAttachmentSyncRequired = false
+    /**
+     * Held while draftId, draftLocalId and isAttachmentSyncRequired change together, and while
+     * attachments are read or written under the id chosen from them. Taken through
+     * withDraftIdLock.
+     */
+    private val draftIdMutex = Mutex()
 
 
     fun setMessageAttachments(messageAttachments: List<NewAttachment>?) {
@@ -74,22 +86,29 @@
     }
 
     init {
-        // A random int can be negative or 0; attachmentsMigrationRequired refuses to migrate from
-        // the id "0".
-        draftLocalId = Random().nextInt().toString()
+        // A random int can be negative, which is fine, or 0, which is drawn again because
+        // attachmentsMigrationRequired refuses to migrate from the id "0".
+        val random = Random()
+        var localId = random.nextInt()
+        while (localId == 0) {
+            localId = random.nextInt()
+        }
+        draftLocalId = localId.toString()
         backUpForDraftLocalId = draftLocalId
     }
 
     /**
      * Migrates first so the query below uses the server id, then posts true once the list is
-     * loaded.
+     * loaded. Both steps share one lock, so the id cannot change between them.
      */
     fun refreshAttachments() = viewModelScope.launch(Dispatchers.IO) {
-        if (attachmentsMigrationRequired()) {
-            performDBMigrationForLocalAttachments()
-        }
-
-        setMessageAttachments(repositoryMessageAttachments())
+        withDraftIdLock {
+            if (attachmentsMigrationRequired()) {
+                performDBMigrationForLocalAttachments()
+            }
+
+            setMessageAttachments(repositoryMessageAttachments())
+        }
         attachmentsReadyObserver.postValue(true)
     }
 
@@ -101,9 +120,13 @@
     fun insertNewAttachmentsIntoDB(attachments: List<NewAttachment>) =
             viewModelScope.launch(Dispatchers.IO) {
                 attachmentsAddingObserver.postValue(true)
-                // Passes the number of attachments already loaded, which is only as current as the
-                // last refreshAttachments.
-                DraftsHandler.insertAttachmentsIntoDB(messageIdToUseForAttachments, attachments, getMessageAttachments().size)
+                // Choosing the id and writing under it share one lock; otherwise a migration in
+                // between would leave the new attachments behind under the local id.
+                withDraftIdLock {
+                    // Passes the number of attachments already loaded, which is only as current as
+                    // the last refreshAttachments.
+                    DraftsHandler.insertAttachmentsIntoDB(messageIdToUseForAttachments, attachments, getMessageAttachments().size)
+                }
                 attachmentsAddingObserver.postValue(false)
                 // Launches a separate coroutine, so false is posted before the refreshed list is
                 // ready; attachmentsReadyObserver signals that.
@@ -150,18 +173,27 @@
                 trackMessageDraftEvent(it)
                 runDBMigrationTaskForAttachmentsIfRequired(it)
                 // Read after any migration, so they come from the id that migration left in place.
-                val messageAttachments = repository.getMessageAttachmentsToSend(
-                        messageIdToUseForAttachments,
-                        isLocal
-                )
+                // The lock keeps the id and isLocal consistent with each other.
+                val messageAttachments = withDraftIdLock {
+                    repository.getMessageAttachmentsToSend(
+                            messageIdToUseForAttachments,
+                            isLocal
+                    )
+                }
                 it.messageAttachments = messageAttachments
+                // Runs outside the lock, so a slow server does not hold up inserts and refreshes.
                 val serverResponse = repository.saveDraftMessageToServer(it)
-                // A response for a different local id is ignored. Example: with draftLocalId
-                // "123", a response with localDraftID "123" sets draftId to serverMID and flags
-                // the attachments for migration on the next refresh or save.
-                if (serverResponse != null && serverResponse.localDraftID == draftLocalId) {
-                    draftId = serverResponse.serverMID
-                    isAttachmentSyncRequired = true
+                // A response for a different local id is ignored, and so is one with serverMID 0,
+                // which assigns no id. Example: with draftLocalId "123", a response with
+                // localDraftID "123" and serverMID 900 sets draftId to 900 and flags the
+                // attachments for migration on the next refresh or save.
+                withDraftIdLock {
+                    if (serverResponse != null
+                            && serverResponse.localDraftID == draftLocalId
+                            && serverResponse.serverMID != 0) {
+                        draftId = serverResponse.serverMID
+                        isAttachmentSyncRequired = true
+                    }
                 }
 
             }
@@ -173,11 +205,13 @@
         }
     }
 
-    private fun saveMessageInDB(draftsMessage: SavedMessage?) {
+    private suspend fun saveMessageInDB(draftsMessage: SavedMessage?) {
         // Before a server id exists, the draft is updated by its local id; after that, it is
-        // written through addDraftMessage.
-        if (draftId == 0 && draftLocalId != null) {
-            updateDraftMessageBasedOnDraftLocalIdInDB(draftsMessage, draftLocalId!!)
+        // written through addDraftMessage. Both ids are read once, under the lock, so a migration
+        // cannot clear the local id between the check and its use.
+        val localIdToUse = withDraftIdLock { if (draftId == 0) draftLocalId else null }
+        if (localIdToUse != null) {
+            updateDraftMessageBasedOnDraftLocalIdInDB(draftsMessage, localIdToUse)
 
         } else {
             updateDraftMessageBasedOnMessageID(draftsMessage)
@@ -190,27 +224,38 @@
     }
 
 
-    private fun updateDraftMessageBasedOnMessageID(draft: SavedMessage?) {
+    private suspend fun updateDraftMessageBasedOnMessageID(draft: SavedMessage?) {
         runDBMigrationTaskForAttachmentsIfRequired(draft)
         DraftsHandler.addDraftMessage(draft)
     }
 
-    private fun runDBMigrationTaskForAttachmentsIfRequired(draft: SavedMessage?) {
-        if (attachmentsMigrationRequired()) {
-            performDBMigrationForLocalAttachments()
+    private suspend fun runDBMigrationTaskForAttachmentsIfRequired(draft: SavedMessage?) {
+        val hasMigrated = withDraftIdLock {
+            val migrationRequired = attachmentsMigrationRequired()
+            if (migrationRequired) {
+                performDBMigrationForLocalAttachments()
+            }
+            // An overlapping refresh may have migrated first; the draft then still carries the
+            // retired local id, which the backup holds.
+            val hasRetiredLocalId = draftLocalId == null && draft?.draftLocalId == backUpForDraftLocalId
+            if (migrationRequired || hasRetiredLocalId) {
+                // Copies the current local id, which is null after a migration.
+                draft?.draftLocalId = draftLocalId
+            }
+            migrationRequired
+        }
+        if (hasMigrated) {
             // Launched as its own coroutine, so the refreshed list may arrive after this method
             // returns.
             refreshAttachments()
-            // Copies the current local id, which performDBMigrationForLocalAttachments has just
-            // set to null.
-            draft?.draftLocalId = draftLocalId
-        }
-    }
-
-    // Moves locally stored attachments from the local draft id to the server draft id
+        }
+    }
+
+    // Moves locally stored attachments from the local draft id to the server draft id. The caller
+    // must hold the draft id lock, and must have checked attachmentsMigrationRequired under it.
     private fun performDBMigrationForLocalAttachments() {
         // Takes the server id and the local id; the !! relies on attachmentsMigrationRequired
-        // having checked draftLocalId.
+        // having checked draftLocalId under the same lock.
         DraftsHandler.updateMessageIdOfAttachments(
                 draftId.toString(),
                 draftLocalId!!
@@ -231,8 +276,20 @@
     }
 
     private fun attachmentsMigrationRequired(): Boolean {
-        return draftLocalId != null && draftLocalId != "0" && isAttachmentSyncRequired
-    }
+        // Without a server id there is nothing to migrate to; the attachments would end up under
+        // "0", together with those of any other draft in the same state.
+        return draftId != 0 && draftLocalId != null && draftLocalId != "0" && isAttachmentSyncRequired
+    }
+
+    /**
+     * Runs block while no other coroutine changes the draft ids. NonCancellable lets a save or
+     * insert that is waiting for the lock finish even if the view model is cleared meanwhile. The
+     * mutex is not reentrant, so block must not call withDraftIdLock again.
+     */
+    private suspend fun <T> withDraftIdLock(block: suspend () -> T): T =
+            withContext(NonCancellable) {
+                draftIdMutex.withLock { block() }
+            }
 
     /**
      * The key that attachments are stored under; the !! holds because isLocal requires a non-null
